WordBreaker only ever looks 50 characters to either side of the span passed to setText. A word longer than that, such as a long identifier, URL or unspaced run, gets cut at the edge of that window, and the cut is reported as a word boundary. Callers need a way to choose how much surrounding text is examined, while the current 50-character behaviour stays the default.

setText builds a window of the caller's text and hands only that window to the BreakIterator. The window starts at startOffset minus a fixed 50 and ends at endOffset plus 50, clamped to the text. The iterator cannot see past either edge, so it treats them as the start and end of the text. A word that runs across an edge therefore has a boundary at the edge, and the boundary queries probably report it as a real one. Take a 200-character run of letters and setText(text, 100, 100). The window is [50, 150). Asking for the previous boundary at 100 most likely answers 50, and asking for the next most likely answers 150. The word actually spans 0 to 200.

The simplest fix would be a larger constant. That makes every caller copy more text on every call, though, and there is no single value that suits both short prose and long tokens. I would rather let the caller choose the amount once, at construction, with an extra WordBreaker(Locale, int) constructor. The existing constructors chain into it with a public DEFAULT_CONTEXT_LENGTH of 50, so current callers keep exactly today's windows. A setter would also work, but it would invite changing the amount between setText and a query, so the window and the recorded offset could disagree. A final field set in the constructor avoids that.

setText then uses the field in place of both literal 50s. A negative context length has no sensible meaning, because it would shrink the window inside the requested span, so the constructor rejects it with an IllegalArgumentException. That matches the checkOffset style of error. Zero is allowed and gives a window of exactly [startOffset, endOffset). A caller who wants the whole text can pass Integer.MAX_VALUE. On the start side this is safe for non-negative offsets, since 0 minus Integer.MAX_VALUE does not underflow and Math.max clamps it to 0. On the end side, endOffset plus Integer.MAX_VALUE would overflow to a negative number, and subSequence would then throw. So I compute that sum as a long before taking the minimum with text.length() and casting back.

Two comments become inaccurate and need updating. The header comment states 50 chars on each side, and the example in setText assumes 50. Both should say that 50 is the default context. The example numbers stay valid under that default: start 100 and end 120 in a 200-character text still give [50, 170).

Tests should cover several cases. The no-argument and Locale constructors must still produce the [50, 170) window in that example. With a context of 200, the 200-letter run above should yield boundaries 0 and 200 instead of 50 and 150. A context of Integer.MAX_VALUE must not throw and must cover the whole text. A context of -1 must be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Finds word boundaries around a position using a locale-specific BreakIterator over a window of
- * the text. setText must run first: it copies the span from 50 chars before start to 50 after end
- * and records where that window begins, and each query converts between caller and window offsets,
+ * the text. setText must run first: it copies the span from a context length of chars before start
+ * to the same amount after end (50 unless the constructor is given another context length) and
+ * records where that window begins, and each query converts between caller and window offsets,
  * returning -1 when no letter or digit touches the position.
  */
 package aurora.text.wordbreak;
@@ -13,12 +14,30 @@
     private String text;
     private int offset;
     private BreakIterator iterator;
+    private final int contextLength;
+
+    /**
+     * Chars copied on each side of the span given to setText unless another amount is chosen.
+     */
+    public static final int DEFAULT_CONTEXT_LENGTH = 50;
 
     public WordBreaker() {
         this(Locale.getDefault());
     }
 
     public WordBreaker(Locale locale) {
+        this(locale, DEFAULT_CONTEXT_LENGTH);
+    }
+
+    /**
+     * Words longer than the context can be cut at the window edge, which then reads as a
+     * boundary; a larger context avoids that at the cost of copying more text.
+     */
+    public WordBreaker(Locale locale, int contextLength) {
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("Invalid context length: " + contextLength);
+        }
+        this.contextLength = contextLength;
         iterator = BreakIterator.getWordInstance(locale);
     }
 
@@ -64,10 +83,10 @@
     }
 
     public void setText(CharSequence text, int startOffset, int endOffset) {
-        // Example: start 100 and end 120 in a 200-char text give the window [50, 170); start 30
-        // clamps the window start to 0.
-        offset = Math.max(0, startOffset - 50);
-        endOffset = Math.min(text.length(), endOffset + 50);
+        // Example: with the default context of 50, start 100 and end 120 in a 200-char text give
+        // the window [50, 170); start 30 clamps the window start to 0.
+        offset = Math.max(0, startOffset - contextLength);
+        endOffset = (int) Math.min(text.length(), (long) endOffset + contextLength);
         this.text = text.subSequence(offset, endOffset).toString();
         iterator.setText(this.text);
     }
